When a playlist row layout lacks some of its required views, binding it fails with a message that names only the first absent id. If a layout variant is missing both the index and the title view, the developer learns about the index, fixes it, rebuilds, and only then hears about the title. I want the failure message to name every required view that is absent, in lookup order, with a single missing view reported exactly as today. I also want a way to ask which required views a row lacks without binding it and catching an exception, so tests and layout checks can assert on the full list.

Today bind runs a labelled block that looks up tvDuration, then tvIndex, then tvTitle. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment there states the consequence plainly: when tvIndex is missing, tvTitle is never looked up. So the exception can only ever report one id, and whatever else is wrong with the layout stays hidden until the next attempt.

This is a real awkwardness for a binding class whose whole job is to check that a row has its three TextViews. Take a row that has tvDuration but lacks both tvIndex and tvTitle. Under the present lines, bind stops at tvIndex and the message is the prefix followed by the resource name of tvIndex. The missing tvTitle never comes up. After tvIndex is restored, the next bind fails again, this time naming tvTitle. Each missing view costs one more round trip.

I want two things. First, the exception message should list every missing required view. Second, there should be a public, non-throwing way to get that same list. Both need the same loop over the required ids, so I define the ids once, as a private int array in lookup order (R.id.tvDuration, R.id.tvIndex, R.id.tvTitle). A new public static method walks that array, calls findChildViewById for each id, and collects getResourceName for every id that comes back null. It returns an unmodifiable list, which is empty when all three views are present. The method does not check the class of the root element. The LinearLayout cast stays bind's business, and the comment on the method says so, so that an empty list is not read as a promise that bind will succeed.

I considered rewriting bind itself around the array. It would then collect the views into locals and build the binding at the end. That would discard the labelled-block structure, and every field would need an index into an array of found views. The fast path also matters: when a row is complete, bind should do the same three lookups it does today and nothing more. So I leave the labelled block as it is and change only the code after it, which runs only on failure. That code calls the new method and joins its result with ", " through TextUtils.join. TextUtils comes from the Android SDK the file already builds against. On the failure path the lookups run a second time, once in the block and again in the helper. That is harmless, because the path ends in an exception anyway.

For the single-missing case the message must not change. If only tvIndex is missing, the helper returns a list with one entry, the same getResourceName(R.id.tvIndex) string the old code produced. Joining a one-element list yields just that string, so the message is identical to today's. In the two-missing example above, the message becomes the prefix, the resource name of tvIndex, ", ", and the resource name of tvTitle. The order follows the array, which matches the order bind's block uses, so the first name listed is always the id still held in id.

There is one defensive detail. By construction, the helper cannot return an empty list when control reaches the throw, because bind just saw a null for the same id on the same view. Still, I would rather not build a message that ends after the colon if that assumption ever breaks. So when the list is empty I fall back to the old behaviour and name the resource held in id. This also keeps id meaningful after the block rather than leaving it as a bookkeeping variable.

Several comments become false and have to change. The header says bind throws "naming the first absent id". It now names every absent id in lookup order, and the header should mention the non-throwing check. The comment above the throw, which says tvTitle is never looked up when tvIndex is missing, is no longer true and gets replaced with one explaining that id holds the first missing view and the rest are checked too. The comment inside bind about each lookup breaking out with the first missing id stays accurate. The new code needs imports for TextUtils and for ArrayList, Collections and List from java.util.

Callers keep working. inflate still passes its root to bind. bind still throws NullPointerException for an incomplete row, which is what the existing test asserts about bind. The prefix text is unchanged, and a complete row still yields the same binding. A caller that parses the message expecting exactly one resource name could see a longer string when several views are missing. That is the visible difference the task asks for. The public fields, getRoot and both inflate overloads stay as they are.

A test should pin down three things. A row missing exactly one view gives a message equal to the old one. A row missing tvIndex and tvTitle gives a message naming both, tvIndex first. The new method returns an empty list for a properly inflated row and the expected names, in order, for a stripped one. It is also worth checking that the returned list rejects modification, since it is handed out publicly.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the three TextViews of one item_playlist row and to its LinearLayout root.
  * inflate builds the row and passes it to bind. bind looks up tvDuration, tvIndex and tvTitle in
- * that order and throws a NullPointerException naming the first absent id.
+ * that order and throws a NullPointerException naming every absent id, in that same order.
+ * findMissingViewIds reports the absent ids without throwing.
  */
 package com.cyronia.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,14 @@
 
 import com.cyronia.player.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemPlaylistBinding implements ViewBinding {
+  // Required child ids, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = { R.id.tvDuration, R.id.tvIndex, R.id.tvTitle };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -89,8 +98,27 @@
       // match the layout's class at that id.
       return new ItemPlaylistBinding((LinearLayout) rootView, tvDuration, tvIndex, tvTitle);
     }
-    // If only tvIndex is missing, id holds R.id.tvIndex here and tvTitle is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first missing view here. The remaining ids are checked as well, so the message
+    // names every absent view in lookup order; with only tvIndex missing it names just tvIndex.
+    List<String> missingIds = findMissingViewIds(rootView);
+    String missingId = missingIds.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required view that rootView lacks, in the order bind looks
+  // them up, or an empty list when all of them are present. The class of the root element is not
+  // checked here, so an empty list does not by itself mean bind will succeed.
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missingIds);
+  }
 }
